Binding a certificate card that doesn't match its layout gives a poor explanation. If both the category label and the image are missing, only the label is reported, so the second fault appears only after the first is fixed. A root that isn't a card is reported as a missing child, or as a bare cast failure that doesn't say which view was wrong. One failure should name every missing view. A wrong root should be reported before anything else, and a child of the wrong type only once both are present, naming the view with its expected and actual types. Exception types, the wording for a single missing view and successful binding must stay the same.

The job of bind is to turn a view tree into typed fields, and its failures matter because they are what a developer reads after changing the card layout. At present it looks up category_name, leaves the labelled block at once if that is null, and only otherwise goes on to certificate_image. The variable id holds whichever lookup came last, so the NullPointerException can only ever name one view. The comment above the block says as much: a view missing both reports category_name.

The root has a related problem. It is cast to MaterialCardView only in the return statement, after both lookups have succeeded. If someone passes a view from a different layout, the children are most likely absent too, so the message blames category_name when the real mistake is the root itself. If the children happen to exist, the cast fails with the runtime's own message, which typically gives two class names but not which of the three views was being cast. The casts on the two lookups have the same gap.

I want three ordered steps: check the root's type, find both children and collect the names of the absent ones, then check the children's types. The root goes first because a wrong root makes anything said about its children misleading. Missing children come before child types because absence is the more basic fault, and because the list is only complete if nothing throws between the two lookups. That is why I hold the lookup results as plain View until the missing list is known to be empty.

A smaller option is to keep the labelled block and join a second name into the message when both are null. That fixes the list but leaves the root reported last and the casts anonymous, and the break-based flow is built around stopping at the first failure, which is exactly what has to go. I also considered folding every fault into a single exception type, but code that catches NullPointerException or ClassCastException may rely on the distinction, so missing views keep the first and wrong types keep the second.

Take a MaterialCardView with neither child. Today the text is "Missing required view with ID: " followed by the resource name of category_name, and nothing about the image. With the new lines both resource names follow the same prefix, separated by a comma and a space. If only certificate_image is absent, the list has one entry, so the text is identical to today's. I keep the singular prefix for that reason, even though it reads slightly oddly with two names; anyone searching logs for it still finds both cases.

Now take a LinearLayout with neither child. Today it produces the NullPointerException naming category_name. Under the new lines it produces a ClassCastException reading "Expected root to be com.google.android.material.card.MaterialCardView but was android.widget.LinearLayout". A LinearLayout that does hold both children throws ClassCastException today as well, so there only the text and the moment change. The exception type differs for a wrong root with missing children, and that is the intended result of putting the root first.

One more combination shifts. If category_name is present but is not a TextView, and certificate_image is absent, the cast on the first lookup fails today before the image is sought. Afterwards the missing image is reported first, and the wrong type shows up once that is repaired. The reverse case, a missing label with an image of the wrong type, gives a NullPointerException both before and after. A null root still ends in a NullPointerException, because building the mismatch message asks the view for its class.

The type check lives in one private helper used for all three views, with a short name passed in by the caller. I pass a literal instead of resolving the view's id, since a root need not have an id and resolving a missing one would throw something unrelated. For joining the names I use TextUtils.join from the platform instead of String.join, which older Android versions do not have. The constructor signature stays as it is, which matters because CertificateViewHolder calls it directly with views it has typed itself. That path probably gains nothing from the better messages, but it also sees no change.

A test should pin the message for each child missing alone, so the existing text is held, and for both missing, checking that each resource name appears with category_name first. It should also bind a non-card root with and without the children and expect ClassCastException each time, and bind a card whose category_name is a plain ImageView, expecting the message to name category_name. Finally, a correct card should yield a binding whose three fields are the very same view instances. The header comment and the class comment both describe the old order or the first-missing rule, so they need to say what bind now does.

@@ -1,10 +1,11 @@
 /*
  * Gives a certificate card's holder direct fields for its category label and image. inflate
- * produces the card view, and bind checks both children, then casts the root to MaterialCardView.
- * Binding a root of any other type throws ClassCastException after the lookups succeed.
+ * produces the card view, and bind checks that the root is a MaterialCardView, then both children.
+ * A root or child of the wrong type throws ClassCastException naming the view and both types.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,13 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import the.phoenix.android.R;
 
 /**
- * Binding for vh_certificate_item. Every view is required: bind throws naming the first missing one.
+ * Binding for vh_certificate_item. Every view is required: bind throws naming all that are missing.
  */
 public final class CertificateItemBinding implements ViewBinding {
     public final MaterialCardView rootView;
@@ -48,26 +52,34 @@
     }
 
     public static CertificateItemBinding bind(View rootView) {
-        // id holds the id being looked up, so the exception names the first missing view.
-        int id;
-        // category_name is checked before certificate_image, so a view missing both reports
-        // category_name. The labelled block's break skips the return and falls through to the
-        // throw.
-        missingId: {
-            id = R.id.category_name;
-            TextView categoryName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (categoryName == null) {
-                break missingId;
-            }
-            id = R.id.certificate_image;
-            ShapeableImageView certificateImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (certificateImage == null) {
-                break missingId;
-            }
-            return new CertificateItemBinding((MaterialCardView) rootView, categoryName, certificateImage);
+        // The root comes first: any other type means the wrong layout, whatever its children are.
+        MaterialCardView card = requireType(rootView, MaterialCardView.class, "root");
+        // Both ids are looked up before anything is reported, so the exception names every missing
+        // view. The children stay untyped until both are known to be present.
+        List<String> missingIds = new ArrayList<>();
+        View categoryName = ViewBindings.findChildViewById(rootView, R.id.category_name);
+        if (categoryName == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.category_name));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View certificateImage = ViewBindings.findChildViewById(rootView, R.id.certificate_image);
+        if (certificateImage == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.certificate_image));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        return new CertificateItemBinding(card,
+                requireType(categoryName, TextView.class, "category_name"),
+                requireType(certificateImage, ShapeableImageView.class, "certificate_image"));
+    }
+
+    /** Returns view as type, or throws ClassCastException saying which view has the wrong type. */
+    private static <T extends View> T requireType(View view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Expected " + name + " to be " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
